The kit record in the KitPVP helper class is shared by the whole server. When one player picks Tank after another picked Archer, asking for the first player's kit answers "Tank", because the name, the items and the have-kit flag exist only once. The lookup that takes a player ignores that player completely. Each player should get back the kit they chose themselves, and the have-kit answer should be tracked per player. The kit classes and the kit command still call the player-less forms, so those forms must keep working exactly as they do now until the callers move over.

Today the class keeps the kit state in three static fields: `name`, `items` and `haveKit`. `createKit(String, ItemStack[])` overwrites the first two, and `setHaveKit(boolean)` overwrites the third. `getKitName(Player player)` takes a player, but its body is just `return name;`, so the argument is ignored. The comment above the fields even says so: a later `createKit` or `setKitName` replaces the value every player sees. On a KitPVP server that is the wrong behaviour. Whoever picked a kit last decides what everyone else is told.

Here is a concrete case. Player A runs the archer kit, which ends in `API.createKit("Archer", stack)`. A moment later player B runs the tank kit, which calls `API.createKit("Tank", stack)`. The kit command then asks `API.getKitName(target)` for A and gets "Tank". A third player C, who picked nothing, also gets "Tank". And because the farmer, scout and warrior kits call `API.setHaveKit(true)`, `haveKit()` answers true for C as well. So the command tells C about a kit C never chose.

The cause is simply that the record has no key. The fix is to key it by player. I want a map from the player's UUID to the kit name, another to the kit items, and a third to the have-kit answer. I use the UUID rather than the `Player` object because Bukkit hands out a new `Player` instance when someone rejoins. A map keyed on the object would also keep stale entities reachable.

The hard constraint is compatibility. The kit classes call `createKit(String, ItemStack[])` and the no-argument `setHaveKit(boolean)` without any player. The kit command calls `haveKit()` with no argument and `getKitName(player)` with one. None of those lines may break or change what they return today, because I only touch this class. So I keep the shared fields and every existing method except `getKitName(Player)` exactly as it is. I add player-taking forms next to them: `createKit(Player, String, ItemStack[])`, `getItems(Player)`, `haveKit(Player)` and `setHaveKit(Player, boolean)`. The existing `getKitName(Player)` becomes a real per-player lookup.

That lookup needs one rule that works for both worlds. If something has been recorded for that player's UUID, return it. If not, fall back to the shared `name`. While every caller still uses the player-less `createKit`, the per-player map stays empty, so `getKitName` keeps returning the shared name, exactly as now. Once a kit class switches to the player form, that player's own entry wins for them and for nobody else. I check with `containsKey` rather than testing for a null value. That way a caller who deliberately records a null name for a player does not silently fall through to someone else's shared kit.

One alternative would be to have the per-player `createKit` also write the shared fields, so that `getKit()` and `haveKit()` keep reporting "the most recent kit". I reject that. It would reintroduce exactly the leak I am removing: a player with no entry would fall back to the shared value, and the shared value would now be another player's kit. The per-player forms therefore leave the shared fields alone. Once all callers have migrated, the shared name simply stays null, and a player with no kit gets null, which is the honest answer.

I considered replacing the static fields outright with the maps, or changing the existing signatures to require a player. Either would force edits in the kit classes and the command in the same step, and the existing calls would stop compiling. Adding overloads lets the callers move one at a time.

The have-kit flag follows the same pattern, with one extra wrinkle. I store a `Boolean` per UUID instead of keeping a set of players who have a kit. A set cannot tell "recorded as false" apart from "never recorded", and those two must behave differently. An explicit `setHaveKit(player, false)` has to override a shared true. A player with no record should still see the shared flag, so today's no-argument callers behave the same. `haveKit(Player)` therefore reads the boxed value and returns it when present, otherwise the shared `haveKit`.

Keying entries per player raises a question the shared fields never had: when does an entry go away? Without a way to drop it, a player keeps their old kit name after death or after leaving. The maps would also grow with every player who ever joined. So I add a method that removes all three entries for a player, after which the shared kit applies to them again. The listeners that should call it on quit or death live elsewhere and probably do not exist yet, so I only provide the hook.

On null players: the kit command passes `target` into `getKitName`. Today a null there just returns the shared name without touching the argument. I don't want the new UUID lookup to turn that into a `NullPointerException`, so the read paths (`getKitName`, `getItems(Player)` and `haveKit(Player)`) skip the map when the player is null and fall back to the shared value. The write paths require a real player. Recording a kit for nobody has no meaning, and failing loudly there is better than storing it under a null key.

Threading is not a concern in practice. Commands and kit selection run on the server's main thread, so plain `HashMap`s are enough. The maps are final, which ensures no caller can swap them out.

The comments have to change along with the behaviour. The field comment now explains that the shared fields hold what the player-less calls recorded, and that a per-player entry wins over them for that player only. The `getKitName` comment currently promises "the one shared name for any player", which is no longer true, so it gets the new lookup rule. The `haveKit()` comment can stay: it still starts false and changes only through `setHaveKit(boolean)`. The new imports are `HashMap`, `Map` and `UUID` from the standard library.

Revisiting the example under the new lines: A's kit calls `createKit(A, "Archer", stack)` and B's calls `createKit(B, "Tank", stack)`. Then `getKitName(A)` returns "Archer", `getKitName(B)` returns "Tank", and `getKitName(C)` returns the shared name, null if no player-less call ever ran. If the kit classes still use `createKit("Tank", stack)`, every lookup returns "Tank" exactly as before. Nothing changes until a caller opts in.

A test should pin down these cases. Two players recorded with different kits each get back their own name and their own item array. A player with no record gets the shared value, including after the shared value is set through the old `createKit`. `setHaveKit(player, false)` must report false for that player even while the shared flag is true, while another player still sees true. After clearing a player, their lookups return to the shared values. Finally, `getKitName(null)` must still return the shared name rather than throw.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -23,12 +26,21 @@
 public class API {
 	
 	/**
-	 * All three fields are static, so a later createKit or setKitName replaces the value every
-	 * player sees.
+	 * The three shared fields hold the kit recorded through the calls that take no player. A later
+	 * createKit or setKitName without a player still replaces that value for everyone who has no
+	 * kit of their own.
 	 */
 	private static String name;
 	private static ItemStack[] items;
 	private static boolean haveKit = false;
+
+	/**
+	 * Kits recorded for one player, keyed by the player's UUID so they survive a rejoin with a new
+	 * Player object. An entry here wins over the shared fields for that player only.
+	 */
+	private static final Map<UUID, String> playerKitNames = new HashMap<UUID, String>();
+	private static final Map<UUID, ItemStack[]> playerKitItems = new HashMap<UUID, ItemStack[]>();
+	private static final Map<UUID, Boolean> playerHaveKit = new HashMap<UUID, Boolean>();
 	
 	/**
 	 * Read from Core once, when the class is first initialized.
@@ -39,11 +51,24 @@
 		setKitName(name);
 		setItems(items);
 	}
-	
-	/**
-	 * Returns the one shared name for any player; null until createKit or setKitName runs.
+
+	/**
+	 * Records the kit for this player alone; other players' kits and the shared kit are untouched.
+	 */
+	public static void createKit(Player player, String name, ItemStack[] items) {
+		UUID id = player.getUniqueId();
+		playerKitNames.put(id, name);
+		playerKitItems.put(id, items);
+	}
+	
+	/**
+	 * Returns the kit name recorded for this player; if none has been recorded for them, returns
+	 * the shared name, which is null until createKit or setKitName runs.
 	 */
 	public static String getKitName(Player player) {
+		if (player != null && playerKitNames.containsKey(player.getUniqueId())) {
+			return playerKitNames.get(player.getUniqueId());
+		}
 		return name;
 	}
 	public static String getKit() {
@@ -55,6 +80,16 @@
 	public static ItemStack[] getItems() {
 		return items;
 	}
+
+	/**
+	 * Returns the items recorded for this player, or the shared items if none were recorded.
+	 */
+	public static ItemStack[] getItems(Player player) {
+		if (player != null && playerKitItems.containsKey(player.getUniqueId())) {
+			return playerKitItems.get(player.getUniqueId());
+		}
+		return items;
+	}
 	public static void setItems(ItemStack[] itemss) {
 		items = itemss;
 	}
@@ -67,6 +102,33 @@
 	}
 	public static void setHaveKit(boolean haveKits) {
 		 haveKit = haveKits;
+	}
+
+	/**
+	 * Per-player form of haveKit: an answer recorded through setHaveKit(Player, boolean) wins,
+	 * otherwise the shared flag is returned.
+	 */
+	public static boolean haveKit(Player player) {
+		if (player != null) {
+			Boolean recorded = playerHaveKit.get(player.getUniqueId());
+			if (recorded != null) {
+				return recorded;
+			}
+		}
+		return haveKit;
+	}
+	public static void setHaveKit(Player player, boolean haveKits) {
+		playerHaveKit.put(player.getUniqueId(), haveKits);
+	}
+
+	/**
+	 * Forgets everything recorded for this player, so the shared kit applies to them again.
+	 */
+	public static void clearKit(Player player) {
+		UUID id = player.getUniqueId();
+		playerKitNames.remove(id);
+		playerKitItems.remove(id);
+		playerHaveKit.remove(id);
 	}
 	public  static void setDisplayName(ItemStack item, String name) {
 		ItemMeta itemmeta = item.getItemMeta();
